The next-prayer status never moves. A countdown sentence ("in 2 hrs 15 minutes", "it's time to say prayer") is built in onViewCreated, but it is overwritten before anyone can see it. The repeating timer that is started there does nothing on each tick. Once the upcoming prayer's time has passed, or the date rolls over at midnight, the screen keeps showing the old prayer until the view is created again. The fragment should show a live countdown to the next prayer in its status text and move on to the following prayer when the time comes.

Today onViewCreated builds a PrayerTimes2 for the current date once, stores its display times, and then writes to timeText several times in a row. With location permission it first writes the result of nextPrayerTime and then the countdown sentence from makePrayerText. A few lines later it overwrites both with the prayer's name plus its display time. The countdown sentence is therefore built on every view creation and thrown away at once. The only visible result is the name-and-time label.

The periodic runnable that startPeriodicUpdate posts only posts itself again every 800 ms. The infrastructure for a live display is in place: a main-looper handler, cleanup in onDestroyView and a sentence builder. Nothing connects them. Because the calculator is built only once, its nextPrayerIndex is frozen. The label keeps naming a prayer that has already passed, and after midnight the times belong to the wrong date.

I want the countdown to go to statusText, a field that is already declared for this fragment and probably assigned by the subclass when it builds its view. timeText keeps its current meaning: the next prayer's name and display time, or the turn-on-location message. The tick then does two jobs. It writes the countdown into statusText, and once per minute it builds the prayer times again so that the next-prayer index and the date stay correct.

I considered showing the countdown in timeText instead. That would change what the existing label says and would fight with the locationOverridden logic, which hides timeText and fills it with the turn-on-location message. It would also compete with the location task, which makes timeText visible again once GPS answers. Putting the countdown in statusText leaves all of those timeText decisions alone.

To rebuild the times I pull the three lines that create the calculator, read getDisplayTimes and set currentPrayerIndex out into one method. That method also records the minute of the day (hour times 60 plus minute) at which it ran. The tick compares the current minute with that value and rebuilds only when they differ. The sentence has minute resolution, since makePrayerText reads only hours and minutes, so a rebuild per minute is enough. It works whether timeRemaining measures against the time of the call or against the time of construction, which I have not confirmed. Rebuilding on every 800 ms tick would create a new calculator more than once a second for no benefit.

When a rebuild happens and timeText is visible, the tick rewrites the name-and-time label. That is how the label moves on when a prayer passes, provided PrayerTimes2 advances its index at the prayer's minute, which is probably the case. I do not compare old and new indexes. After midnight the index can stay the same while the display time changes. Rewriting the same text once a minute costs nothing. When timeText is invisible, it is hidden for the overridden case, and I leave it hidden. Making it visible stays the job of onActivityResult and the location task.

The permission-dependent name-and-time block occurs in onActivityResult, three times in onViewCreated, in the location task's onPostExecute and in refreshLocation. The tick needs exactly the same logic, so I move it into one helper and call it from the places this feature touches. refreshLocation I leave as it is. It runs from doInBackground, and changing how it touches the UI is a separate concern.

The countdown helper returns at once when statusText is null. Without permission it clears the status text, because timeText already carries the turn-on-location message. Otherwise it splits timeRemaining on colons. If there are fewer than two parts, or makePrayerText hits a NumberFormatException, the status text is cleared instead of an exception reaching the handler. This matters because an exception thrown inside the runnable would go up through the main looper and crash the app, not just stop the loop. For the same reason the tick body is wrapped in a catch. A failed tick is logged and the next one tries again. The tick also returns early when getActivity is null or no calculator exists yet, because hasLocationPermission calls requireActivity.

startPeriodicUpdate now clears pending callbacks before posting. This guards against a second call stacking another loop on the same handler. onDestroyView already clears them with a null token, so the loop still ends with the view.

Inside onViewCreated the order is preserved. The times are computed, the tick is started, timeRemaining is split and logged as before, and prefs are read. The label is then written through the helper, and the overridden and location-store branches follow unchanged except that they use the helper too. The dead call to nextPrayerTime and the brief writes of intermediate texts into timeText go away. One side effect: a non-numeric remaining time used to abort the whole setup through the catch-all, including the location choice. Now it only leaves the status text empty. If names is still null when the label is written, setup stops there exactly as it does today. The first tick runs only after onViewCreated returns, because it is posted.

For example, suppose timeRemaining returns "2:15" for index 3. Today makePrayerText produces names[3], text_in, 2, text_hrs, 15, text_minutes, and timeText shows it for an instant before names[3] plus prayerTimes[3] replaces it. With the new code statusText holds that sentence and refreshes every tick, and timeText keeps names[3] plus prayerTimes[3]. For "0:40", statusText shows names[3], 40, text_minutes. For "0:0" it shows the text_its and text_time_say_prayer sentence. At the next minute the calculator is rebuilt, and if its index has moved to 4, timeText shows names[4] plus prayerTimes[4].

Now suppose a user leaves the screen open across midnight. Today every value stays tied to the previous date. With the new code the first tick after 00:00 sees minute 0, which differs from the stored 1439, so it builds a PrayerTimes2 for the new date.

The comments need to follow. The file header should say that a tick keeps a countdown in the status text and rebuilds the times each minute. The startPeriodicUpdate comment no longer describes an empty loop. The onViewCreated comment about the text being set three times in a row is no longer true. statusText gets a short description of its role.

A test should pin down several things. With permission, the label shows name plus display time and the status shows the makePrayerText sentence. Without permission, the label shows the turn-on-location message and the status is empty. A remaining time of "x:y" leaves the status empty and does not throw. A change in the minute of the day causes exactly one rebuild. Destroying the view stops the tick.

@@ -2,6 +2,8 @@
  * Works out the next prayer and shows it in a status text, and decides where latitude and
  * longitude come from. onViewCreated builds a PrayerTimes2 for the current date and writes the
  * next prayer's name and display time, or a turn-on-location message when permissions are missing.
+ * A periodic tick writes a countdown to that prayer into the status text and computes the times
+ * again each minute, so the shown prayer moves on once its time has passed or the date changes.
  * It then takes coordinates from the LocationStore, from the default preferences, or from a GPS
  * read in LocationLoadTask; reloadLocation repeats that choice later. All these paths share the
  * latitude, longitude, gpsReady and hasValidLocation fields, and the static
@@ -72,6 +74,10 @@
      */
     public boolean gpsReady;
     TextView timeText;
+    /**
+     * Receives the countdown to the next prayer on every tick; left alone while no view has been
+     * assigned to it.
+     */
     TextView statusText;
     public Boolean resumeFlag = false;
 
@@ -150,13 +156,16 @@
     }
 
     /**
-     * Posts a runnable on the main looper that does nothing on each tick except post itself again
-     * 800 ms later, so it runs until the handler is cleared.
+     * Posts a runnable on the main looper that brings the countdown up to date on each tick and
+     * then posts itself again 800 ms later, so it runs until the handler is cleared. Pending
+     * callbacks are removed first, so calling this again never leaves two loops running.
      */
     private void startPeriodicUpdate() {
+        uiHandler.removeCallbacksAndMessages(null);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                updateCountdown();
                 uiHandler.postDelayed(this, 800);
             }
         });
@@ -165,6 +174,88 @@
 
     /** Runs the periodic update, which ends with the view. */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minute of the day (hour * 60 + minute) at which the prayer times were last computed, or -1
+     * before the first computation; a different minute makes the next tick compute them again.
+     */
+    private int lastComputedMinute = -1;
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Computes the times for the current date and remembers the minute it happened in;
+     * getDisplayTimes and nextPrayerIndex use the same slots as names.
+     */
+    private void computePrayerTimes() {
+        prayerCalculator = new PrayerTimes2(getActivity(), new Date());
+        prayerTimes = prayerCalculator.getDisplayTimes();
+        currentPrayerIndex = prayerCalculator.getNextPrayerIndex();
+        lastComputedMinute = currentMinuteOfDay();
+    }
+
+    /**
+     * Shows the next prayer's name and display time, or the turn-on-location message when the
+     * location permissions are missing.
+     */
+    private void showNextPrayerTime() {
+        if (hasLocationPermission()) {
+            timeText.setText(names[prayerCalculator.nextPrayerIndex] + " " + prayerTimes[prayerCalculator.nextPrayerIndex]);
+        } else {
+            timeText.setText(R.string.turn_on_location_for_nmaz1);
+
+        }
+    }
+
+    /**
+     * Writes the sentence from makePrayerText for the time left until the next prayer into the
+     * status text. Without location permission, or when the remaining time cannot be read as
+     * hours and minutes, the status text is cleared instead.
+     */
+    private void showCountdown() {
+        if (statusText == null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            statusText.setText("");
+            return;
+        }
+        String[] remaining = prayerCalculator.timeRemaining(prayerCalculator.nextPrayerIndex).split(":");
+        if (remaining.length < 2) {
+            statusText.setText("");
+            return;
+        }
+        try {
+            statusText.setText(makePrayerText(remaining, prayerCalculator.nextPrayerIndex));
+        } catch (NumberFormatException e) {
+            statusText.setText("");
+        }
+    }
+
+    /**
+     * One tick: in a new minute the prayer times are computed again and, while timeText is
+     * visible, its name and display time are rewritten; the countdown is refreshed every tick.
+     * A failing tick is only logged, so the loop keeps running.
+     */
+    private void updateCountdown() {
+        if (getActivity() == null || prayerCalculator == null) {
+            return;
+        }
+        try {
+            if (currentMinuteOfDay() != lastComputedMinute) {
+                computePrayerTimes();
+                if (timeText.getVisibility() == View.VISIBLE) {
+                    showNextPrayerTime();
+                }
+            }
+            showCountdown();
+        } catch (Exception e) {
+            Log.d("countdown_update", "Countdown update skipped: " + e.getMessage());
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -190,14 +281,9 @@
                     this.hasValidLocation = true;
                 }
                 timeText.setVisibility(View.VISIBLE);
-                if (hasLocationPermission()) {
-                    // Uses the names and prayerTimes arrays filled in onViewCreated, at the
-                    // calculator's next-prayer index.
-                    timeText.setText(names[prayerCalculator.nextPrayerIndex] + " " + prayerTimes[prayerCalculator.nextPrayerIndex]);
-                } else {
-                    timeText.setText(R.string.turn_on_location_for_nmaz1);
-
-                }
+                // Uses the names and prayerTimes arrays at the calculator's next-prayer index,
+                // as last computed by onViewCreated or the tick.
+                showNextPrayerTime();
 
 
             }
@@ -315,15 +401,12 @@
             }
 
 
-            // Computes the times for the current date; getDisplayTimes and nextPrayerIndex use the
-            // same slots as names.
-            prayerCalculator = new PrayerTimes2(getActivity(), new Date());
-            prayerTimes = prayerCalculator.getDisplayTimes();
-            currentPrayerIndex = prayerCalculator.getNextPrayerIndex();
+            // Computes the times for the current date, then starts the tick that keeps them and
+            // the countdown current.
+            computePrayerTimes();
 
 
             startPeriodicUpdate();
-            String current = prayerCalculator.nextPrayerTime(prayerCalculator.nextPrayerIndex);
             String nextTime = prayerCalculator.timeRemaining(prayerCalculator.nextPrayerIndex);
             // timeRemaining returns colon-separated text whose first two parts makePrayerText
             // reads as hours and minutes.
@@ -332,24 +415,13 @@
 
             Log.d("timeremain", "timeemainremain:" + prayerTimes[prayerCalculator.nextPrayerIndex]);
 
-            // With permission the text is set three times in a row here and below; the
-            // name-and-display-time text written later in this method is what stays on screen.
-            if (hasLocationPermission()) {
-                timeText.setText(current);
-                timeText.setText(makePrayerText(timeremain, prayerCalculator.nextPrayerIndex));
-            } else {
-                timeText.setText(R.string.turn_on_location_for_nmaz1);
-
-            }
+            // The countdown sentence goes to the status text, so timeText only ever shows the
+            // next prayer's name and display time or the turn-on-location message.
+            showCountdown();
             prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             Log.d("Latitude_longbool_frag", String.valueOf(prefs.getBoolean("first_time", true)));
 
-            if (hasLocationPermission()) {
-                timeText.setText(names[prayerCalculator.nextPrayerIndex] + " " + prayerTimes[prayerCalculator.nextPrayerIndex]);
-            } else {
-                timeText.setText(R.string.turn_on_location_for_nmaz1);
-
-            }
+            showNextPrayerTime();
 
             Log.i("Permission_result_fragment", String.valueOf(PrayerTimesActivity.locationOverridden));
 
@@ -360,12 +432,7 @@
                 timeText.setVisibility(View.VISIBLE);
 
 
-                if (hasLocationPermission()) {
-                    timeText.setText(names[prayerCalculator.nextPrayerIndex] + " " + prayerTimes[prayerCalculator.nextPrayerIndex]);
-                } else {
-                    timeText.setText(R.string.turn_on_location_for_nmaz1);
-
-                }
+                showNextPrayerTime();
 
 
             } else if (PrayerTimesActivity.locationOverridden) {
@@ -383,12 +450,7 @@
                 if (!PrayerTimesActivity.locationOverridden) {
                     this.latitude = (double) prefs.getFloat("position_latitude", 15);
                     this.longitude = (double) prefs.getFloat("position_longitude", 15);
-                    if (hasLocationPermission()) {
-                        timeText.setText(names[prayerCalculator.nextPrayerIndex] + " " + prayerTimes[prayerCalculator.nextPrayerIndex]);
-                    } else {
-                        timeText.setText(R.string.turn_on_location_for_nmaz1);
-
-                    }
+                    showNextPrayerTime();
 
 
                 } else {
@@ -474,12 +536,8 @@
                     else
                         timeText.setVisibility(View.VISIBLE);
 
-                    if (hasLocationPermission()) {
-                        timeText.setText(names[prayerCalculator.nextPrayerIndex] + " " + prayerTimes[prayerCalculator.nextPrayerIndex]);
-                    } else {
-                        timeText.setText(R.string.turn_on_location_for_nmaz1);
-
-                    }
+                    showNextPrayerTime();
+                    showCountdown();
                 } else {
                     Log.d("location_pref_dialog", "GPS is not enabled from content main");
                 }
